While someone picks pictures, the label in the bottom bar only states the allowed range, and it never changes after the screen opens. With repeated pictures and larger templates it is hard to tell how many are picked and how many are still missing. Show the number picked out of the maximum after the existing hint, kept current through every way the selection changes: grid picks, strip deletes, camera photos, delete all and automatic padding. The confirm button should follow the same number, after padding too. With nothing picked, or when only one picture is allowed, the label should read as it does today.

The label tvCount is written once, in attachPresenters, from tip_select_s with the range minCount to maxCount, or from tip_select when maxCount is at most 1. None of the places that change the selection write to it again. They refresh the adapters and the confirm button, so the user learns that the selection is large enough only by the button lighting up, and never sees how far it is from the maximum.

The numbers are already at hand wherever they are needed. The strip's delete handler has selected.size(), the grid listener receives count, the camera result computes count from images.size(), and delete all has the emptied list. Each of the four then runs the same comparison with minCount in its own if/else to enable or disable btnConfirm. Adding a label update beside each of them would mean four more copies of something that must always agree with the button.

So I want one private method, updateSelectionState, that takes the selection size and sets both the button and the label. The button rule becomes count >= minCount, which is the exact opposite of the present count < minCount test that disables it. For every size the button therefore ends up in the same state as now at those four places, and the label cannot drift away from it.

I pass the size in and do not let the method read it from imageAdapter. The grid listener is already handed the new size, and attachPresenters also needs the method for the opening state. Whether the adapter exists at that moment depends on the order in which the base class calls its hooks, and that probably puts attachPresenters first, since the extras are read there. Calling the method with 0 avoids relying on that order, and as minCount is never below 1 the button still starts disabled.

For the text I keep the two existing string resources and append the progress as plain digits, for example " (5/8)". A new translated string would have to go into resources outside this class, and the digits need no translation. The suffix appears only once something is picked, so the opening text stays exactly as it is. When maxCount is 1 or less, the single-picture hint stays alone at all times, because "1/1" tells nobody anything and a zero maximum would look silly.

Take maxCount 8, which gives minCount 3. Today the hint is formatted with "3 ~ 8" and reads the same with zero, two or five pictures picked. Under the new method, zero leaves that hint alone with the button disabled. Two adds " (2/8)" with the button still disabled, and five adds " (5/8)" with it enabled. Deleting one from the strip then gives " (4/8)", and delete all returns to the plain hint and a disabled button.

Padding is the one path that changes the selection without touching the button at all. autoCompleteSelection appends repeats, refreshes both adapters and goes straight to finishWithResult. If the user comes back to this screen afterwards, a label still showing the number from before padding would be plainly wrong. Calling the method with selectImages.size() just before finishing fixes that, and for maxCount 8 the label then ends in " (8/8)".

That call has a side effect on the button, and I think it is the right one. If padding begins with fewer than minCount pictures, which is probably possible through an item tap, the present code leaves the button disabled although the selection has just been filled to maxCount. With the new call it becomes enabled, which matches what the list really holds. When padding starts at or above minCount, the button is already enabled and nothing changes there.

In attachPresenters the check for maxCount <= 1 still has to reset minCount to 1, but it no longer writes the label, since the new method chooses between the two hints itself. The comment above the minCount branches says that this check also supplies the single-picture label, so it needs trimming to stay true. The portrait detail screen passes its template's needPicture as maxCount, so the multi-picture label matters there. The cropping view starts the tool flow with a maximum of 1, so it keeps the single-picture hint.

A test should open the screen with maxCount 8 and check the plain hint with a disabled button, then two and three pictures to pin the boundary at minCount along with the suffix. It should also cover a strip delete that drops from three to two, delete all going back to the plain hint, and a camera photo raising the count by one. Padding from a single picture should end in " (8/8)" with the button enabled, and a maxCount of 1 should never show a suffix.

@@ -211,11 +211,7 @@
 
                     imageAdapter.notifyDataSetChanged();
 
-                    if (selected.size() < minCount) {
-                        btnConfirm.setEnabled(false);
-                    } else {
-                        btnConfirm.setEnabled(true);
-                    }
+                    updateSelectionState(selected.size());
                     selectedAdapter.notifyDataSetChanged();
                 });
             }
@@ -368,8 +364,7 @@
 
 
         // Worked values: maxCount 4 gives 1, 8 gives 3 and 12 gives 4. maxCount 1 falls into the
-        // second branch and gets 3, which the check below resets to 1 with the single-picture
-        // label.
+        // second branch and gets 3, which the check below resets to 1.
         if (maxCount > 1 && maxCount <= 5) {
             minCount = 1;
         } else if (maxCount <= 10) {
@@ -378,14 +373,33 @@
             minCount = 4;
         }
 
-        tvCount.setText(String.format(getResources().getString(R.string.tip_select_s), minCount + " ~ " + maxCount));
-
         if (maxCount <= 1) {
             minCount = 1;
+        }
+        // Nothing is selected yet, so the confirm button starts disabled and the label shows only
+        // the hint.
+        updateSelectionState(0);
+    }
+
+    /**
+     * Brings the confirm button and the count label in line with the selection. Call it with the
+     * new selection size after every change to the selection list.
+     */
+    private void updateSelectionState(int count) {
+        btnConfirm.setEnabled(count >= minCount);
+
+        // A single picture needs no progress, so its hint never changes.
+        if (maxCount <= 1) {
             tvCount.setText(String.format(getResources().getString(R.string.tip_select), minCount + ""));
-        }
-        // Starts disabled because nothing is selected yet.
-        btnConfirm.setEnabled(false);
+            return;
+        }
+
+        String hint = String.format(getResources().getString(R.string.tip_select_s), minCount + " ~ " + maxCount);
+        // Example: maxCount 8 with 5 selected appends " (5/8)" to the hint.
+        if (count > 0) {
+            hint = hint + " (" + count + "/" + maxCount + ")";
+        }
+        tvCount.setText(hint);
     }
 
     private void initFolderLayout() {
@@ -420,11 +434,7 @@
         // count is the new selection size reported by the adapter; the strip scrolls to that index
         // so the newest picture is shown.
         imageAdapter.setOnImageSelectListener((image, add, count) -> {
-            if (count < minCount) {
-                btnConfirm.setEnabled(false);
-            } else {
-                btnConfirm.setEnabled(true);
-            }
+            updateSelectionState(count);
 
             selectedAdapter.notifyDataSetChanged();
             rvPicsSelected.smoothScrollToPosition(count);
@@ -482,6 +492,8 @@
         imageAdapter.notifyDataSetChanged();
 
         selectedAdapter.notifyDataSetChanged();
+        // This screen can stay open after finishWithResult, so the padded size is shown as well.
+        updateSelectionState(selectImages.size());
 
         finishWithResult(selectImages);
     }
@@ -795,11 +807,7 @@
                 selectedImage.setSelectCount(1);
                 images.add(selectedImage);
                 int count = images.size();
-                if (count < minCount) {
-                    btnConfirm.setEnabled(false);
-                } else {
-                    btnConfirm.setEnabled(true);
-                }
+                updateSelectionState(count);
 
                 selectedAdapter.notifyDataSetChanged();
 
@@ -829,11 +837,7 @@
 
         imageAdapter.notifyDataSetChanged();
 
-        if (selected.size() < minCount) {
-            btnConfirm.setEnabled(false);
-        } else {
-            btnConfirm.setEnabled(true);
-        }
+        updateSelectionState(selected.size());
 
         selectedAdapter.notifyDataSetChanged();
     }
